When the dashboard binds a single-collection carousel row again for the same collection, the product list jumps back to its start and the user loses their place. Rebinding that row should keep its scroll position, while a row that receives a different collection should start from the first product.

A row given products but no collection has a related problem: it stays visible with the title, products and view-all click of whatever it showed before, so a tap can open the wrong collection. Such a block should collapse completely and keep nothing from the earlier one.

Both problems come from how this holder treats a second bind. For any block with a collection, `onBlockChange` assigns a new `DashboardSingleCollectionCarouselAdapter` to `recyclerView`. Swapping the adapter discards the laid-out children, and with them the only record of how far the user has scrolled, so the next layout starts at position 0. For a block without a collection, the `let` body does not run at all, yet visibility depends only on `block.products`, so the row can be shown with leftovers.

Take a row bound to collection A with ten products, scrolled so that the item at position 6 is first. If the same collection is bound again, the present lines install a new adapter and the list shows position 0. With the new lines, the layout manager's state is read before the swap and handed back after it, so the list comes back at position 6 with its offset. If B is bound instead, `sameCollection` is false, no state is read and the list goes to position 0.

Now take a holder that shows A and then receives a block with three products and a null `collection`. Today `hasProducts` is true, so every part is visible, while the title, the adapter and the click still belong to A. Under the new lines `hasContent` is false, all seven views are hidden, the adapter and title are set to null and the click listener is removed. I choose to collapse rather than show the products untitled because the nested adapter takes a collection as an argument and view-all has nothing to open without one.

The obvious alternative for the scroll problem is to keep the existing adapter and only assign its `products`. I decide against it because the adapter also receives the block when it is built, and probably takes theme colours from it, so a reused adapter could draw a refreshed block with old colours. Saving and restoring the layout state leaves adapter creation as it is and touches only the position.

To know whether the collection is the same, the holder has to remember what it bound last. I keep the block itself in `boundBlock` and compare the two `collection` values with `==`. Whether a reloaded collection counts as equal depends on how its class defines equality, which still has to be checked; if it only compares identity, a reloaded collection starts from the first product, as it does now. The field is updated for blocks without a collection too, so A, then no collection, then A again starts at the beginning.

The explicit `scrollToPosition(0)` for a different collection looks redundant next to a new adapter, but it covers one case. If A is rebound and B follows before any layout has run, the restored state of A is still pending in the layout manager and would otherwise be applied to B. Going to position 0 cancels it. A shorter product list is also safe: with a linear layout manager, which this row probably uses, a saved position past the end is ignored and the list starts at the beginning.

There is a limit I accept. The position lives in the holder, so if the outer list binds the block to another holder instance, that row starts at the first product. Keeping positions across holders would need a store shared from outside, and the dashboard tab adapter builds this holder with only `glideManager`, `itemsClickListener` and `parent`. That constructor stays as it is.

Tests should pin down four sequences: A scrolled and rebound keeps its position; A then B starts at 0, also when no layout runs in between; A followed by a block with products but no collection hides every view and leaves no adapter, title or click; and an empty product list with a collection still hides the row. The class comment describes the old rules, so it has to state the new ones.

@@ -1,8 +1,11 @@
 /*
  * Dashboard block holder that renders a single-collection carousel block: a title, a view-all link
  * and a nested product list. On each block change it hides every part when the block has no
- * products and applies the theme colours. If the block has a collection, it installs a fresh
- * DashboardSingleCollectionCarouselAdapter loaded with the block's products. The view-all link and
+ * products or no collection, and applies the theme colours. If the block has a collection, it
+ * installs a fresh DashboardSingleCollectionCarouselAdapter loaded with the block's products. The
+ * scroll position is kept when that collection is the one bound before; otherwise the list starts
+ * from its first product. Without a collection, the list, title and view-all click are cleared.
+ * The view-all link and
  * the adapter's trailing cell report clicks to the same ItemsClickListener with the same view
  * source.
  */
@@ -29,26 +32,39 @@
 ) {
     private val binding = ItemDashboardSingleCollectionCarouselBinding.bind(itemView)
 
+    // Last block bound to this holder. Tells a rebind of the same collection, which keeps the
+    // scroll position, from a switch to another one.
+    private var boundBlock: DashboardBlock.SingleCollectionCarouselBlock? = null
+
     override fun onBlockChange(block: DashboardBlock) {
         // Other block kinds are ignored and the views are left as they were.
         if (block !is DashboardBlock.SingleCollectionCarouselBlock) return
         with(binding) {
             val context = root.context
-            // An empty product list collapses the whole block, spacers and divider included.
-            val hasProducts = block.products.isNotEmpty()
-            topSpace.setVisible(hasProducts)
-            middleSpace.setVisible(hasProducts)
-            bottomSpace.setVisible(hasProducts)
-            dividerView.setVisible(hasProducts)
-            collectionTitle.setVisible(hasProducts)
-            viewAll.setVisible(hasProducts)
-            recyclerView.setVisible(hasProducts)
+            // The whole block, spacers and divider included, collapses when it has no products
+            // or no collection for them to belong to.
+            val hasContent = block.products.isNotEmpty() && block.collection != null
+            topSpace.setVisible(hasContent)
+            middleSpace.setVisible(hasContent)
+            bottomSpace.setVisible(hasContent)
+            dividerView.setVisible(hasContent)
+            collectionTitle.setVisible(hasContent)
+            viewAll.setVisible(hasContent)
+            recyclerView.setVisible(hasContent)
             dividerView.setBackgroundColor(block.themesV2Colors.dividingLinesColor(context))
             collectionTitle.setTextColor(block.themesV2Colors.primaryTextColor(context))
             viewAll.setTextColor(block.themesV2Colors.secondaryTextColor(context))
-            // With no collection, the adapter, title and view-all click are left untouched,
-            // keeping any values from an earlier bind of this holder.
+            val sameCollection = boundBlock?.collection == block.collection
+            boundBlock = block
+            if (block.collection == null) {
+                // The row is hidden, so nothing from an earlier bind may stay behind in it.
+                recyclerView.adapter = null
+                collectionTitle.text = null
+                viewAll.setOnClickListener(null)
+            }
             block.collection?.let { collection ->
+                // A new adapter sends the list back to its start, so the position is read first.
+                val scrollState = if (sameCollection) recyclerView.layoutManager?.onSaveInstanceState() else null
                 recyclerView.adapter = DashboardSingleCollectionCarouselAdapter(
                     glideManager = glideManager,
                     collection = collection,
@@ -59,6 +75,12 @@
                     // adapter.
                     it.products = block.products
                 }
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // Also cancels a restored position that no layout pass has used yet.
+                    recyclerView.scrollToPosition(0)
+                }
                 collectionTitle.text = collection.displayTitle
                 viewAll.setSafeOnClickListener {
                     itemsClickListener.onCollectionClicked(collection, CollectionViewSource.dashboard_single_collection_carousel)
